The service request queries in this test's filter and ordering cases are all written as the same nested call: the DAO query wrapped in an id mapping, with the filters, order, limit and offset inline. This noise hides the inputs and expected ids that each case is about. The checks should read as plain inputs and expected ids, with unchanged results.

Every assertion on the plain request listing in the filter and ordering tests has the shape ids(dao.getServiceRequests(filters, order, limit, offset)). There are five of them, split between filtersAreAndedAndCompareTheirField and orderLimitAndOffset. The DAO call and the mapping through ids never differ. Only the four arguments and the expected list do. The nesting puts an extra parenthesis at the end of each line, and it lengthens lines that already carry a List.of literal and two nulls. That makes it harder to compare the calls with the comments that explain them, such as the one saying the third argument is the limit and the fourth the offset.

I want one static helper next to the existing ids method. It takes the filters, order, limit and offset, runs dao.getServiceRequests and returns the ids. I overload ids itself instead of adding a differently named method, so every call site keeps the "ids of ..." reading it has now. The two overloads take one and four arguments, so there is no ambiguity. List.of() and null still infer to List<Filter>, List<Order> and Long from the parameter types. The helper declares throws Exception, matching the test methods that already do so around these calls.

I leave alone the count assertions and the involved-request test, since they use other DAO methods. I also leave the assertThrows lambdas in unknownFieldsAreRefused as they are, because they check that the raw DAO call throws, and routing them through the helper adds nothing. The comment about the third and fourth arguments stays true, because the helper keeps the same argument order.

The expected values do not change. For example, with the state a filter plus originatorId > 2, the present line returns [3] and the helper also returns [3]. With order originatorId descending then id ascending, limit 2 and offset 1, both forms give [2, 1]. The test therefore pins the same filtering, ordering and paging behaviour as before.

@@ -54,13 +54,17 @@
 		return list.stream().map(ServiceRequestDTO::getId).toList();
 	}
 
+	static List<Long> ids(List<Filter> filters, List<Order> order, Long limit, Long offset) throws Exception {
+		return ids(dao.getServiceRequests(filters, order, limit, offset));
+	}
+
 	@Test
 	void filtersAreAndedAndCompareTheirField() throws Exception {
-		assertEquals(List.of(1L, 3L), ids(dao.getServiceRequests(List.of(new Filter("state", "a", OPERATOR.EQ)), List.of(), null, null)));
+		assertEquals(List.of(1L, 3L), ids(List.of(new Filter("state", "a", OPERATOR.EQ)), List.of(), null, null));
 		// State a alone matches ids 1 and 3, and adding originatorId > 2 keeps only id 3, whose
 		// originator is 3.
 		List<Filter> two = List.of(new Filter("state", "a", OPERATOR.EQ), new Filter("originatorId", "2", OPERATOR.GT));
-		assertEquals(List.of(3L), ids(dao.getServiceRequests(two, List.of(), null, null)));
+		assertEquals(List.of(3L), ids(two, List.of(), null, null));
 		assertEquals(1L, dao.getServiceRequestCount(two));
 		// Every originator is below 10, so all four rows are counted.
 		assertEquals(4L, dao.getServiceRequestCount(List.of(new Filter("originatorId", "10", OPERATOR.LT))));
@@ -72,9 +76,9 @@
 		// Sorting by originator descending gives 3, then 2, then the tie of ids 1 and 4, which id
 		// ascending breaks. The third argument is the limit and the fourth the offset, so (2, 1)
 		// skips one row and keeps two.
-		assertEquals(List.of(3L, 2L, 1L, 4L), ids(dao.getServiceRequests(List.of(), order, null, null)));
-		assertEquals(List.of(2L, 1L), ids(dao.getServiceRequests(List.of(), order, 2L, 1L)));
-		assertEquals(List.of(1L, 4L), ids(dao.getServiceRequests(List.of(), order, null, 2L)));
+		assertEquals(List.of(3L, 2L, 1L, 4L), ids(List.of(), order, null, null));
+		assertEquals(List.of(2L, 1L), ids(List.of(), order, 2L, 1L));
+		assertEquals(List.of(1L, 4L), ids(List.of(), order, null, 2L));
 	}
 
 	@Test
